The scene picture grid always sizes its cells for exactly three pictures per row. The divisor is written out in several places in the binding code, so a screen that wants two larger columns (a tablet in landscape, or a "large thumbnails" mode) cannot reuse this adapter without cells that fit the wrong width. Hosts should be able to choose how many pictures share a row, both when creating the adapter and later. Existing code that creates the adapter without asking for a count must keep getting today's three-column sizing unchanged.

Right now the adapter sets the width of every cell in onBindViewHolder to the screen width from WUtils.getScreenWidth, minus WUtils.dp2px(mContext, 10), divided by 3. The height is that same width scaled by the picture's height over its width. The catch branch, used when the ratio can't be computed, repeats the same width expression and uses it for the height too. So the number three sits in four expressions, and the header comment and the worked example both describe three columns as fixed.

The need comes from this adapter only sizing its cells. The actual column count belongs to whatever layout manager the host puts on the RecyclerView, probably a staggered grid set up in the fragment. If a host wants two columns, the layout manager can do that, but the cells would still be a third of the width and leave a gap on each row. The sizing has to follow a count that the host controls, not a literal.

I'll keep the count in a field, mColumnCount, that starts at a private DEFAULT_COLUMN_COUNT of 3. The existing two-argument constructor stays and forwards to a new three-argument one. HomeFragment builds the adapter with new HomeImgAdapter(getActivity(), list), so that call still compiles and still gets three columns. The three-argument constructor covers hosts that know their layout up front. A public setColumnCount covers hosts that switch layout at runtime, such as on rotation. It calls notifyDataSetChanged so cells that are already bound get new widths. getColumnCount lets a host read the value back when it sets up its layout manager.

I also considered having the adapter read the span count from the RecyclerView's layout manager in onAttachedToRecyclerView. That would tie the adapter to one layout manager type and need a type check for grid versus staggered grid. The adapter never touches the RecyclerView today, so a plain number that the host passes in keeps it as simple as it is now. The header comment will say that the host's layout manager has to use the same count, because nothing enforces that.

To avoid repeating the width formula, I'll move it into a private getCellWidth that subtracts the same 10 dp from the same screen width and divides by mColumnCount. onBindViewHolder calls it once, before the try, and both the normal branch and the catch branch use the result. The height keeps the original evaluation order: cell width times getHeight, then divided by getWidth. Integer truncation stays the same as today for the default count.

Moving the width computation outside the try looks like a change in what the catch covers, but in practice it is not. If WUtils threw inside the try, the catch branch would call the same WUtils methods again and almost certainly throw again, uncaught. The catch only really recovers from failures in the ratio: a picture width of zero causing integer division by zero, or a bad item. Those still happen inside the try, so they still fall back to a square.

Bad counts need a rule. Zero would make getCellWidth divide by zero outside the try and crash every bind, and a negative count would give negative layout widths. Both the constructor and setColumnCount clamp with Math.max(1, columnCount), so anything below 1 becomes one full-width column. setColumnCount also returns early when the clamped value equals the current one, so repeated calls during configuration changes don't rebind the whole list for nothing.

Example with the numbers from the existing comment. With getScreenWidth at 1080 and dp2px(10) at 30, a 1000×1500 scene gets a cell 1050 / 3 = 350 px wide and 350 × 1500 / 1000 = 525 px tall, under both the current code and the default count. With two columns the new code gives 1050 / 2 = 525 px wide and 525 × 1500 / 1000 = 787 px tall (787.5 truncated), where the current code can only give 350 by 525. A scene with width 0 still falls into the catch branch and becomes a square of 350 px with three columns, or 525 px with two. I'll rewrite the comment in onBindViewHolder to state these figures and to say the fallback square is as wide as the cell instead of a fixed 350.

Nothing else in the binding changes. The Glide load and the click handler that sets CustomFragment_ImageViewTouch.listType to 2 and calls toThridFragment stay the same, and so do the public mEntityList field and getItemCount. For tests, I'd pin down three things. The two-argument constructor should report getColumnCount of 3 and bind a 1000×1500 item at 350 by 525 on a 1080-pixel screen. A count of 2 should give 525 by 787. A count of 0 or -4 should become 1, so a bind is 1050 px wide and does not throw. A test of setColumnCount should also check that setting the current value again does not trigger a data-set change.

The header comment needs to change because "three to a row" and "a third of the screen width" are no longer always true. It will describe the count as defaulting to three and the cell width as the margin-reduced screen width divided by that count.

@@ -1,6 +1,8 @@
 /*
- * Lays out scene pictures three to a row and loads each one through GlideUtil. Each cell is a
- * third of the screen width less a margin, and its height follows the picture's proportions. A tap
+ * Lays out scene pictures in columns, three to a row unless the host asks for another count, and
+ * loads each one through GlideUtil. Each cell is the screen width less a margin, divided by the
+ * column count, and its height follows the picture's proportions. The host's layout manager must
+ * use the same column count, since this adapter only sizes the cells. A tap
  * on a picture sets the shared static listType to 2 and asks the hosting MainActivity to open that
  * scene with its id, name and category.
  */
@@ -26,11 +28,23 @@
 
 public class HomeImgAdapter extends RecyclerView.Adapter<HomeImgAdapter.ViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Activity mContext;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     public List<HomeImgBean.DataBean.ListBean> mEntityList = new ArrayList<>();
     public HomeImgAdapter(Activity context, List<HomeImgBean.DataBean.ListBean> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    public HomeImgAdapter(Activity context, List<HomeImgBean.DataBean.ListBean> list, int columnCount) {
         this.mContext = context;
         this.mEntityList = list;
+        this.mColumnCount = Math.max(1, columnCount);
+    }
+
+    private int getCellWidth() {
+        return (WUtils.getScreenWidth(mContext) - WUtils.dp2px(mContext, 10)) / mColumnCount;
     }
 
     @Override
@@ -41,18 +55,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Example: with getScreenWidth at 1080 and dp2px(10) at 30, each cell is 350 px wide, and
-        // a 1000×1500 scene makes it 350 × 1500 / 1000 = 525 px tall; an exception here, such as a
-        // zero width, gives a 350 px square instead.
+        // Example: with getScreenWidth at 1080, dp2px(10) at 30 and the default three columns, each
+        // cell is 350 px wide, and a 1000×1500 scene makes it 350 × 1500 / 1000 = 525 px tall; with
+        // two columns the cell is 525 px wide and 787 px tall. An exception here, such as a zero
+        // width, gives a square as wide as the cell instead.
+        int cellWidth = getCellWidth();
         try {
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            layoutParams.width = (WUtils.getScreenWidth(mContext) - WUtils.dp2px(mContext, 10)) / 3;
-            layoutParams.height = ((WUtils.getScreenWidth(mContext) - WUtils.dp2px(mContext, 10)) / 3) * mEntityList.get(position).getHeight() / mEntityList.get(position).getWidth();
+            layoutParams.width = cellWidth;
+            layoutParams.height = cellWidth * mEntityList.get(position).getHeight() / mEntityList.get(position).getWidth();
             holder.itemView.setLayoutParams(layoutParams);
         } catch (Exception e) {
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            layoutParams.width = (WUtils.getScreenWidth(mContext) - WUtils.dp2px(mContext, 10)) / 3;
-            layoutParams.height = (WUtils.getScreenWidth(mContext) - WUtils.dp2px(mContext, 10)) / 3;
+            layoutParams.width = cellWidth;
+            layoutParams.height = cellWidth;
             holder.itemView.setLayoutParams(layoutParams);
             e.printStackTrace();
         }
@@ -81,6 +97,23 @@
         return mEntityList.size();
     }
 
+    /**
+     * Changes how many pictures share a row and re-lays out the cells. Values below 1 count as 1.
+     * The host's layout manager has to be given the same count.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == mColumnCount) {
+            return;
+        }
+        mColumnCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         RoundedImageView recyclerView_img;
